getQosStatus keeps answering OPENED for a link after the server's lease on its QoS session has run out, although the lease length is already recorded. Callers then trust a QoS session that no longer applies. Once the lease is over, such a link should read as STOPPED. Closing an expired session must keep working as before, and a session without a positive lease length should read as today.

getQosStatus only looks in the statuses map: if the link has an entry it returns that entry, otherwise STOPPED. Nothing in that lookup knows about time. QosSession carries durationSec, the lease in seconds, but not the moment the lease began, so even code holding the session cannot tell whether it is still good. A link whose session is not renewed therefore reads OPENED until some other event rewrites its entry, which may be long after the server has let the session go.

I want to answer this at read time. The session notes System.nanoTime() when it is constructed and gains isLeaseExpired, and getQosStatus consults it only when the stored status is OPENED. With a lease of 600 seconds and no renewal, a query at 599 seconds gives OPENED both now and afterwards. At 600 seconds the present lookup still gives OPENED, while the new one gives STOPPED. OPENING, STOPPING and STOPPED pass through unchanged, so a start or stop in progress is never masked by an old session's age.

The obvious alternative is a delayed task that writes STOPPED into the map when the lease ends. It would have to be cancelled or matched to the right session on every renew, and a late one could overwrite a fresh OPENED. Dropping the expired session from the map is worse: StopQosTask reads manager.sessions.get(linkType).sessionId directly, so a removal between scheduling and running would leave it dereferencing null. Leaving both maps untouched means the delete can still be sent for an expired session. A renewed session is a new QosSession object with its own start time, so its lease counts afresh.

Some edges need a decision. If the status is OPENED but no session is found, I have no evidence of expiry and keep returning OPENED. A durationSec of zero or less gives no usable lease end, so it never expires here; reading it as expired would turn a just-opened link into STOPPED at once. I use the monotonic clock because a wall clock change by the user would shift the expiry. Its cost is that on Android it does not advance in deep sleep, so the answer can turn to STOPPED late, though not early by the local count. Counting also starts when the session object is built, probably just after the server's own start. The comment on statuses says it holds what getQosStatus reads, so it has to mention the exception.

A test can sit in the same package and fill the maps directly. An OPENED link with a one-second session should read OPENED at once and STOPPED after a little more than a second, with the session still in the map. The same wait with a duration of 0 should leave it OPENED, and an OPENING link with an expired session should stay OPENING. Replacing the expired session with a new one should bring OPENED back.

@@ -49,7 +49,8 @@
 public class DalneNorManager implements NSMnaApi, NSNetUtilApi.LinkStatusListener {
 
     /**
-     * Current state of each link as read by getQosStatus; a link with no entry reads as STOPPED.
+     * Last recorded state of each link. getQosStatus reads it, but reports a link with no entry,
+     * or an OPENED link whose session lease has run out, as STOPPED.
      * It is written from caller threads, the worker thread and network reply callbacks.
      */
     final Map<LinkType, NSMnaApi.NSDalneNorStatus> statuses = new ConcurrentHashMap<>();
@@ -392,12 +393,24 @@
     }
 
 
+    /**
+     * Returns the recorded status, except that an OPENED link reads as STOPPED once the lease of
+     * its session has run out. Neither map is changed here, so the expired session can still be
+     * deleted through stopDalneNor.
+     */
     @Override
     public NSDalneNorStatus getQosStatus(LinkType linkType) {
         synchronized (statuses) {
-            if (statuses.containsKey(linkType)) return statuses.get(linkType);
-
-            return NSMnaApi.NSDalneNorStatus.STOPPED;
+            NSDalneNorStatus status = statuses.get(linkType);
+            if (status == null) return NSMnaApi.NSDalneNorStatus.STOPPED;
+
+            if (status == NSMnaApi.NSDalneNorStatus.OPENED) {
+                QosSession session = sessions.get(linkType);
+                if (session != null && session.isLeaseExpired()) {
+                    return NSMnaApi.NSDalneNorStatus.STOPPED;
+                }
+            }
+            return status;
         }
     }
 
@@ -536,11 +549,24 @@
     static class QosSession extends NSMnaApi.NSDalneNorConfig {
         String sessionId;
         long durationSec;
+        /**
+         * Monotonic time at which this session was recorded; the lease is counted from here.
+         */
+        private final long openedAtNanos = System.nanoTime();
 
         public QosSession(final NSMnaApi.NSDalneNorConfig config, String sessionId, long durationSec) {
             super(config.getDalneNorMenu(), config.getLinkType(), config.autoRenewLease);
             this.sessionId = sessionId;
             this.durationSec = durationSec;
         }
+
+        /**
+         * True once durationSec full seconds have passed since the session was recorded. A
+         * duration of zero or less gives no lease end, so such a session never expires here.
+         */
+        boolean isLeaseExpired() {
+            if (durationSec <= 0) return false;
+            return (System.nanoTime() - openedAtNanos) / 1000000000L >= durationSec;
+        }
     }
 }
